An Instagram login attempt can fail without the caller learning of it. If the hosting activity is already destroyed, authorize() only logs a warning and the listener hears nothing. If the activity has saved its state, the call crashes. A missing client id or redirect URI still opens a login that cannot work, an empty access token counts as success, and a dialog error without text arrives blank. In each case the listener should get onError with a readable reason, right away when login cannot open, and nothing should be stored without a token. Other outcomes stay as they are.

The helper's contract with its caller is the InstagramAuthListener passed to authorize(). Whoever starts a login probably shows some waiting state and relies on that listener to end it, so a path that finishes without a call, or with a meaningless one, leaves the caller stuck. Reading the dialog callbacks and authorize() with that in mind, I find five such paths, and they are all the same weakness: a login that fails without a usable answer.

The clearest one is the destroyed activity. authorize() records the listener, sees that destroyed is true, and falls to the last branch, which writes "Hosting Activity has been destroyed, no need to show Auth dialog" to the log. The dialog really should not be shown there, but the caller is never told. No dialog is added, so no dialog event can follow either, and the listener waits for good.

The second is an activity that is alive but has already saved its state, for instance because it has just gone to the background. Here destroyed is false, so the present code goes on to add the dialog and call commit(). The fragment library refuses a plain commit() in that state and throws IllegalStateException, so the exception leaves authorize() and reaches the caller instead of the listener.

One way out would be commitAllowingStateLoss(). I decide against it, because it only hides the exception: the dialog can be lost when the activity is restored, and the caller is back to waiting for a result that never comes. Catching IllegalStateException around the transaction is also tempting, but it would swallow unrelated programming errors under the same message. Asking the fragment manager with isStateSaved() is precise, since that is the condition commit() itself checks, and it lets me give an exact reason.

The third path is configuration. The authorize URL is built in the constructor from the client id and the redirect URI, and nothing there objects when one of them is null or empty. The dialog is then opened on an address that Instagram cannot honour, and the user sees whatever error page comes back. I want this decided from the constructor arguments, because the URL is fixed at that point. The clientId and redirectUri fields are public and not final, so checking them later could give an answer that no longer matches the URL the dialog holds. A final boolean set next to those assignments avoids that.

I don't throw from the constructor for missing values. The social endpoint creates the helper and also calls resetSession() on it, and clearing an old account should keep working even when login is not set up. Reporting at authorize() keeps construction as tolerant as it is now and gives the answer to the party that actually asked to log in.

The remaining two paths are in the dialog listener. onError hands its message on unchanged, so a null or empty text reaches the caller as it is, and a screen that displays it shows nothing useful. onSuccess accepts any token: it logs that one was received and goes on to build a user, and as the class comment says, that user is saved through the account gateway before the listener hears of it. An empty token therefore leaves a stored account that looks logged in but cannot make a request.

Two inputs make the difference concrete. When the dialog calls onError(""), the listener today receives ""; afterwards it receives "Instagram login failed without giving a reason". A message such as "access_denied" is passed through untouched in both cases. When the dialog calls onSuccess(""), today the log says "Received access token" and a user is built around the empty string; afterwards the method returns before any of that, and the listener gets onError with "Instagram did not return an access token".

For the empty token the early return has to sit before the log line as well as before the user is built, since otherwise the log would claim a token that never arrived. Returning there also means the gateway is not touched, so an account stored by an earlier login survives a failed new one. I think that is right: a failed attempt is no reason to log somebody out, and resetSession() exists for that purpose.

In authorize() the order of the branches matters. The check for an already shown dialog stays first and still only logs, because that login is running and its result goes to the listener just recorded; an error there would be false. Configuration comes next, as it does not depend on the activity. Then comes the destroyed case, and only after it the question about saved state, so that a destroyed activity gets the more specific reason. The transaction itself is unchanged and becomes the final branch.

All five paths go through one small private method that calls onError on the recorded listener if there is one. The null check is the one the dialog callback already makes, so passing no listener stays allowed. I keep logging out of that method: the branches in authorize() write their own warnings, and the existing wording for a destroyed activity remains. The messages are private constants beside TAG, which keeps their tone consistent without offering them as something for other classes to compare against.

One consequence for callers is timing. When the dialog cannot open, onError now runs inside authorize(), before it returns. The social endpoint passes in its auth callback and probably copes with that, but it is worth checking that it does no setup after the call which the error should undo. It also has to be checked that its error handling doesn't open a window on an activity that is already destroyed. I still prefer onError to onStopAuth for that case, because the dialog callback uses onStopAuth when the login is cancelled, and nobody cancelled anything here.

Tests should pin down one outcome per path. With a null key, a destroyed activity, or a fragment manager whose isStateSaved() is true, authorize() calls onError exactly once, starts no transaction and throws nothing. With the dialog already added, onError is not called. Through the dialog listener, an empty or null token gives onError and no call on the gateway, an empty error text is replaced, and a non-empty one arrives word for word. A normal token should still lead to onSuccess, and a null listener must not fail on any of these paths.

@@ -2,13 +2,16 @@
  * Runs the Instagram login flow and stores the result. The constructor builds the OAuth authorize
  * URL from the client id and redirect URI and creates one login dialog for it. It also attaches a
  * listener that turns dialog events into calls on the caller's InstagramAuthListener. authorize()
- * records that listener and adds the dialog to the given activity. On success the new user is
- * saved through the account gateway before the listener hears of it. resetSession() removes that
- * user and clears the dialog's WebView data.
+ * records that listener and adds the dialog to the given activity. If the dialog cannot be shown,
+ * the listener gets onError() with the reason. On success the new user is saved through the
+ * account gateway before the listener hears of it; a login that ends without an access token is
+ * an error and stores nothing. resetSession() removes that user and clears the dialog's WebView
+ * data.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,22 @@
 public class InstagramAccessHelper {
 
     public static final String TAG = "InstagramAccessHelper";
+
+    // Reasons handed to InstagramAuthListener.onError() when the dialog has none of its own.
+    private static final String ERROR_NOT_CONFIGURED =
+            "Instagram login is not set up: client id or redirect URI is missing";
+
+    private static final String ERROR_ACTIVITY_DESTROYED =
+            "Instagram login was not opened: the screen has already been closed";
+
+    private static final String ERROR_STATE_SAVED =
+            "Instagram login was not opened: the screen is not active";
+
+    private static final String ERROR_NO_TOKEN =
+            "Instagram did not return an access token";
+
+    private static final String ERROR_NO_DETAILS =
+            "Instagram login failed without giving a reason";
 
     public final IAccountGateway accountGateway;
 
@@ -36,6 +55,9 @@
     public InstagramLoginDialog loginDialog;
     public final int containerId;
 
+    // Whether the authorize URL was built from a usable client id and redirect URI.
+    private final boolean configured;
+
     public InstagramAccessHelper(IAccountGateway accountGateway, String key, String secret, String uri, int container,
                                  final IThirdPartyApiAccessRepository apiAccessRepository) {
         this.accountGateway = accountGateway;
@@ -44,6 +66,9 @@
         clientId = key;
         clientSecret = secret;
         redirectUri = uri;
+        // The authorize URL below is fixed here, so its parts are checked here too. A missing one
+        // is reported by authorize(), which leaves resetSession() usable.
+        configured = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(uri);
 
 
         LogHelper.d(TAG, "Key available: " + (this.apiAccessRepository.getInstagramKey() != null));
@@ -64,13 +89,18 @@
 
             @Override
             public void onError(String message) {
-                if (authListener != null) {
-                    authListener.onError(message);
-                }
+                reportError(TextUtils.isEmpty(message) ? ERROR_NO_DETAILS : message);
             }
 
             @Override
             public void onSuccess(String accessToken) {
+                // A user without a token cannot make any request, so it must not be stored.
+                if (TextUtils.isEmpty(accessToken)) {
+                    LogHelper.w(TAG, "Auth finished without access token");
+                    reportError(ERROR_NO_TOKEN);
+                    return;
+                }
+
                 LogHelper.i(TAG, "Received access token");
 
                 // Only the id is set, and it is taken from clientId; name and picture stay null.
@@ -98,24 +128,46 @@
     }
 
 
+    /**
+     * Shows the login dialog in the given activity. If it cannot be shown, the listener's
+     * onError() is called with the reason before this method returns.
+     */
     public void authorize(FragmentActivity activity, InstagramAuthListener listener) {
         // isDestroyed() needs API 17. Below that, only a BaseActivity can report destruction, and
         // any other activity counts as alive.
         boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
                 activity.isDestroyed() : (BaseActivity.class.isInstance(activity) && ((BaseActivity)activity).isDestroyPerformed());
 
+        // Recorded first, because the failures below are reported through it as well.
         authListener = listener;
         // The one dialog instance is reused on every call, so a second add while it is attached is
         // skipped.
         if (loginDialog.isAdded()) {
             LogHelper.w(TAG, "Auth dialog is already shown");
-        } else if (!destroyed) {
+        } else if (!configured) {
+            LogHelper.w(TAG, "Client id or redirect URI is missing, Auth dialog is not shown");
+            reportError(ERROR_NOT_CONFIGURED);
+        } else if (destroyed) {
+            LogHelper.w(TAG, "Hosting Activity has been destroyed, no need to show Auth dialog");
+            reportError(ERROR_ACTIVITY_DESTROYED);
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException here.
+            LogHelper.w(TAG, "Hosting Activity has saved its state, Auth dialog is not shown");
+            reportError(ERROR_STATE_SAVED);
+        } else {
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(containerId, loginDialog)
                     .commit();
-        } else {
-            LogHelper.w(TAG, "Hosting Activity has been destroyed, no need to show Auth dialog");
+        }
+    }
+
+    /**
+     * Tells the current listener, if there is one, why the login failed.
+     */
+    private void reportError(String message) {
+        if (authListener != null) {
+            authListener.onError(message);
         }
     }
 
